The distance calculation applies the ellipsoid series corrections in a single pass, using the plain longitude difference as if it were the longitude difference on the auxiliary sphere. It never refines that value, so east–west distances come out noticeably short. Along the equator the result is scaled by the polar radius rather than the equatorial one, which is about 0.34% low. The location check relies on this number, so it should match the WGS84 geodesic distance closely. For nearly antipodal pairs, where a refined value cannot be found, the result should stay exactly as it is today.

The method converts both positions to radians, takes the longitude difference rad_AB, and builds reduced latitudes U1 and U2 from the factor 0.9966471893, which is one minus the WGS84 flattening. After that it computes the squared sine of the angular distance (sin2 + s1*s1), its cosine cosB1, the sine of the equatorial azimuth sina, cos²α, and the cosine of twice the midpoint distance coB1Da. Every one of these terms depends on rad_AB. The two series coefficients and the final scaling by the polar radius follow. The header comment states this openly: one pass, no iteration.

The cause of the error is treating rad_AB as the auxiliary-sphere longitude difference. On the auxiliary sphere that difference is larger than the geographic one, by a term proportional to the flattening and to sin α. The formula is only complete once that value is solved for. Without it, the east–west component is underestimated.

An equatorial pair shows the size of the error: latitude 0 at longitudes 0 and 1. Here U1 and U2 are zero, s1 is zero, sina is 1 and cos²α is essentially zero. So sqrfind, the correction sqrcdcd and sinre4 all vanish, and the result is 6356752.31414091 times the angle. Today the angle is 0.0174532925 radians, which gives about 110946.26 m. The true distance is the equatorial radius times the angle, about 111319.49 m. That is roughly 373 m short over a single degree.

The fix is to solve for the auxiliary-sphere difference, which I call lambda, before the series stage. It starts at rad_AB and is recomputed from sinσ, cosσ, σ, sin α, cos²α and cos 2σm each round. The new lambda is rad_AB plus (1 − C)·f·sin α·(σ + C·sinσ·(cos 2σm + C·cosσ·(−1 + 2cos²2σm))), with C = f/16·cos²α·(4 + f·(4 − 3cos²α)). The loop stops once two successive values differ by less than 1e-12 radians, or after 100 rounds. The flattening f is taken as 1 − 0.9966471893, so it stays tied to the constant already used for the reduced latitudes.

I considered wrapping the whole existing body in the loop, so the series stage would run each round. That would re-indent nearly the entire method. It would also make the non-convergent case awkward, because the first-pass result would have to be saved and restored. Instead, the loop only works out lambda using its own compact locals. The existing stage then runs once, unchanged except that its five trigonometric uses of rad_AB now read lambda. If the loop never settles, lambda is reset to rad_AB. The existing stage then computes exactly what it computes today, so nearly antipodal points keep their current behaviour rather than taking a half-iterated value. The cost is that a few auxiliary-sphere quantities are computed twice. That is cheap, and it keeps the series code readable where it is.

On the equatorial pair, cos²α is essentially zero, so C is essentially zero and each round sets lambda to rad_AB + f·σ. On the equator σ equals lambda, so the value settles at rad_AB/(1 − f), about 0.0175120069. The series stage then multiplies that by the polar radius, giving about 111319.49 m, which matches the equatorial radius times one degree. A pair on the same meridian, such as latitude 10 and 20 at longitude 5, has rad_AB equal to zero. Then sinLambda and sinAlpha are zero, the first update returns exactly rad_AB, and the loop stops at once. North–south distances therefore come out exactly as they do now.

Several edge cases need checking. If sinσ is exactly zero, the points coincide even though their coordinates differ. The loop would divide by zero there, so it stops at once and treats lambda as settled at rad_AB. The existing code already sets sina to zero in that case. When cos²α is exactly zero, cos 2σm is left at zero, mirroring the existing Da == 0 guard. Longitude differences beyond π, such as across the antimeridian, need no normalising. The update only adds a small correction to rad_AB, and the sines and cosines downstream are periodic. The exact-equality early return stays in front of all of this.

The header comment has to change, because "in one pass, with no iteration" would no longer be true. It now describes the refinement and the fallback. I also add a short note at rad_AB saying that it is the geographic difference and that the auxiliary-sphere value is derived from it. The comments inside the series stage stay accurate, since sin2 + s1*s1 is still the squared sine of the angular distance, now at the refined lambda.

The signature and return type are unchanged. The location check still passes four latitude/longitude values and gets metres back, now more accurate away from meridians. Tests should pin down several things: the one-degree equatorial case near 111319.49 m, a same-meridian pair that returns exactly what it returns today, and points with longitudes 180 and −180 on the same latitude returning a finite near-zero value without NaN. One more test should cover a nearly antipodal pair, such as (0, 0) and (0.5, 179.7). It must return a finite value, equal to the single-pass result whenever the refinement does not settle.

@@ -1,7 +1,9 @@
 /*
  * Returns the distance in metres between two points given as latitude and longitude in degrees, on
- * an ellipsoid scaled by the WGS84 polar radius. It works from reduced latitudes and series
- * corrections in one pass, with no iteration.
+ * an ellipsoid scaled by the WGS84 polar radius. It works from reduced latitudes, first refining
+ * the longitude difference on the auxiliary sphere until it settles, then applying the series
+ * corrections once. If the refinement does not settle, as for nearly antipodal points, the
+ * geographic longitude difference is used unchanged.
  */
 package com.welnoza.qrhunter.utils;
 
@@ -22,6 +24,7 @@
 		radlon1 = PI * longitude_1 / 180;
 		radlon2 = PI * longitude_2 / 180;
 
+		// geographic longitude difference; the auxiliary-sphere difference lambda is derived from it
 		double rad_AB = radlon2 - radlon1;
 
 		// reduced latitudes, using (1 - flattening) of the WGS84 ellipsoid
@@ -33,15 +36,57 @@
 
 		double U2 = Math.atan(tanU2);
 
+		// Longitude difference on the auxiliary sphere. It starts at rad_AB and is refined until
+		// successive values differ by less than 1e-12 radians. If it has not settled after 100
+		// rounds (nearly antipodal points), rad_AB is used unchanged.
+		double flattening = 1 - 0.9966471893;
+		double lambda = rad_AB;
+		boolean converged = false;
+		for (int iteration = 0; iteration < 100; iteration++) {
+			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
+			double crossTerm = Math.cos(U1) * Math.sin(U2) - Math.sin(U1) * Math.cos(U2)
+					* cosLambda;
+			double sinSigma = Math.sqrt(sinLambda * Math.cos(U2) * Math.cos(U2) * sinLambda
+					+ crossTerm * crossTerm);
+			if (sinSigma == 0) {
+				// coincident points: no correction to apply
+				converged = true;
+				break;
+			}
+			double cosSigma = Math.sin(U1) * Math.sin(U2) + cosLambda
+					* (Math.cos(U1) * Math.cos(U2));
+			double sigma = Math.atan2(sinSigma, cosSigma);
+			double sinAlpha = Math.cos(U1) * Math.cos(U2) * sinLambda / sinSigma;
+			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			double cos2SigmaM = 0;
+			if (cosSqAlpha != 0) {
+				cos2SigmaM = cosSigma - 2 * Math.sin(U1) * Math.sin(U2) / cosSqAlpha;
+			}
+			double lambdaCoef = flattening / 16 * cosSqAlpha
+					* (4 + flattening * (4 - 3 * cosSqAlpha));
+			double lambdaNext = rad_AB + (1 - lambdaCoef) * flattening * sinAlpha
+					* (sigma + lambdaCoef * sinSigma * (cos2SigmaM + lambdaCoef * cosSigma
+							* (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+			boolean settled = Math.abs(lambdaNext - lambda) < 1e-12;
+			lambda = lambdaNext;
+			if (settled) {
+				converged = true;
+				break;
+			}
+		}
+		if (!converged) {
+			lambda = rad_AB;
+		}
+
 		// sin2 + s1*s1 is the squared sine of the angular distance, and its square root is reused
 		// several times below.
-		double sin2 = Math.sin(rad_AB) * Math.cos(U2) * Math.cos(U2)
-				* Math.sin(rad_AB);
+		double sin2 = Math.sin(lambda) * Math.cos(U2) * Math.cos(U2)
+				* Math.sin(lambda);
 
 		double s1 = Math.cos(U1) * Math.sin(U2) - Math.sin(U1) * Math.cos(U2)
-				* Math.cos(rad_AB);
+				* Math.cos(lambda);
 		// cosine of the angular distance
-		double cosB1 = Math.sin(U1) * Math.sin(U2) + Math.cos(rad_AB)
+		double cosB1 = Math.sin(U1) * Math.sin(U2) + Math.cos(lambda)
 				* (Math.cos(U1) * Math.cos(U2));
 		// sine of the azimuth at the equator
 		double sina = 0;
@@ -49,7 +94,7 @@
 		if (sin2 + s1 * s1 == 0) {
 			sina = 0;
 		} else {
-			sina = Math.cos(U1) * Math.cos(U2) * Math.sin(rad_AB)
+			sina = Math.cos(U1) * Math.cos(U2) * Math.sin(lambda)
 					/ Math.sqrt(sin2 + s1 * s1);
 		}
 		// cosa*cosa
